UserId spells out how documentStatus is stored in a parcel twice, once when writing and once when reading, and only a comment ties the two together. Keep that Boolean/int convention in one place so the two sides cannot drift apart. Parcel contents must stay the same.

The write side stores documentStatus through an if/else with two separate writeInt calls, and the read side turns the value back with source.readInt() != 0 inside the UserId constructor call. These are two halves of one convention, but they sit in different methods. The comment above the if/else has to describe what createFromParcel does, because nothing in the code connects them. Someone who changes one half has to remember the other.

I put both halves next to each other as two small private extension functions on Parcel inside the companion object, where both writeToParcel and the CREATOR object can call them. Collapsing the if/else into a single writeInt with an if expression would be shorter, but the convention would still live in two places. The platform's own Parcel.writeBoolean and readBoolean only exist from API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. I also avoid those names for the helpers, because a member function takes precedence over an extension with the same signature.

Nothing changes in the parcel itself. With documentStatus true, the present branch calls dest.writeInt(1), and the read evaluates 1 != 0 and gives true; the helpers write the same 1 and apply the same comparison. With false, both versions write 0 and read back false. An int such as 2 at that position still reads as true, because the check remains "not zero" and not "equals 1". The comment about the encoding moves to the helpers, where it describes the code directly below it.

The order matters as much as the value. The int still goes between documentKind and documentIssuingDate, and the read still happens after the non-null string and before the next nullable one. A test should send one UserId with documentStatus true and one with false through a parcel, and compare the neighbouring strings as well as the Boolean, since a shifted read would show up there. The helpers are private, so callers see no new API.

@@ -56,11 +56,7 @@
         dest.writeString(country)
         dest.writeString(documentNumber)
         dest.writeString(documentKind)
-        // The Boolean goes into the parcel as an int, 1 for true and 0 for false; createFromParcel
-        // turns any nonzero int back into true.
-        if (documentStatus) {
-            dest.writeInt(1)
-        }else dest.writeInt(0)
+        dest.writeBooleanAsInt(documentStatus)
         dest.writeString(documentIssuingDate)
         dest.writeString(docValidUntilDate)
         dest.writeString(issuingAuthority)
@@ -69,6 +65,16 @@
     }
 
     companion object {
+        // A Boolean goes into the parcel as an int, 1 for true and 0 for false; any nonzero int is
+        // read back as true. Keep these two functions in step.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserId> = object : Parcelable.Creator<UserId> {
 
@@ -88,7 +94,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString()!!,
-                    source.readInt() != 0,
+                    source.readBooleanFromInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
